The comment screen only becomes usable when the session manager answers with a user. If there is no session service, nothing is shown at all. If the user lookup fails, the comment list appears, but the toolbar is never set up, so there is no title and no way back. The title is also always the card wording, even when the comments belong to a video stream, though a separate video stream title exists. Every outcome of the user lookup should give a complete screen, callers should be able to ask for the video stream title, and a restored comment list should stay reachable.

Today onCreate binds the views, reads the card from the "card" extra, builds the component and calls loadCurrentUser. Everything the user sees hangs off that call. loadCurrentUser only does anything when mSessionManagerService is non-null. In that case onSuccess stores the user, calls ActionBarUtil.setupActionBar with mCardCommentTitle and the organization id (or 0), and then adds the fragment. onError only logs and adds the fragment.

That leaves three different end states for one screen. With a user, the screen is complete. With a failed lookup, the comment list is there, but the toolbar was never configured, so there is no title and no up arrow. onOptionsItemSelected handles android.R.id.home by finishing, but that item never shows. With no session service, the container stays empty and the screen is blank. The comments in the current code say this openly: "With no session service, neither the action bar nor the fragment is set up" and "the action bar setup is skipped". So this is how the code is written, not a guess on my part.

The cause is that two callbacks each do their own part of the setup, and a third case does nothing. My fix is to send every outcome through one place that finishes the screen. A new private method onCurrentUserResolved(User) stores the user, sets up the action bar with the organization id, or 0 when the user is null, and adds the fragment. onSuccess passes the user. onError logs as before and passes null. When mSessionManagerService is null, loadCurrentUser calls it at once with null and returns. The fallback of 0 for the organization id is already used for a null user on the success path, so a failed lookup and a missing service now get exactly what a successful lookup with no user got before.

I could instead copy the setupActionBar line into onError and add an else branch for the missing service. That gives three copies of a long call with seven arguments, and the next change to the title or flags would have to reach all three. One resolver keeps the order fixed: action bar first, then fragment. That order already matters, because binding must happen before any callback uses mToolbar, and the onCreate comment about this stays true.

The second gap is the title. The class binds mVideoStreamCommentTitle but never reads it, so comments on a video stream are labelled as card comments. Nothing in the class tells a video stream from a card, and I don't want to guess at fields of Card. So the caller states it. A new boolean intent extra, "video_stream", is read in onCreate with getBooleanExtra and a default of false, and stored in a videoStream field. A small getCommentTitle picks mVideoStreamCommentTitle when the flag is set and mCardCommentTitle otherwise. The resolver passes that to the action bar.

To let callers build a correct intent without spelling out keys, I add public constants EXTRA_CARD, which keeps the value "card", and EXTRA_VIDEO_STREAM. I also add two overloads next to createIntent(Context). createIntent(Context, Card) puts the card and sets the flag to false. createIntent(Context, Card, boolean) puts both extras. The existing createIntent(Context) stays exactly as it is. The card navigator calls it with just a context and probably adds the card itself under "card". That key does not change, so that path keeps working and still gets the card title, because a missing flag reads as false.

Putting the card into the intent relies on Card being Serializable. onCreate already reads it back with getSerializableExtra, so that is almost certainly the case. Using the constant in onCreate instead of the literal keeps the reading and writing sides tied to one key.

Here is the first example. An intent carries a card and no video flag, and the lookup succeeds with a user whose organizationId is 42. Today the toolbar gets mCardCommentTitle and 42, then the fragment is added. After the change the result is the same: videoStream is false, getCommentTitle gives mCardCommentTitle, the organization id is 42, and the fragment follows.

Now the same intent built with createIntent(context, card, true), where the lookup fails. Today only the fragment is added, with no title and no up arrow, and getCurrentUser returns null. After the change, videoStream is true, the toolbar gets mVideoStreamCommentTitle with organization id 0 and the up arrow, the fragment is added, and getCurrentUser still returns null. With no session service at all, today's blank screen becomes that same screen, and getSessionManagerService returns null to the fragment. I expect the fragment already copes with that, because the null check in loadCurrentUser shows a missing service is a case the activity expects. That still has to be checked in the fragment.

The third gap is in addCommentListFragment. When the container already holds a fragment, for example after recreation, the method returns early and commentListFragment stays null, as its comment says. The activity then has no handle on the list it is showing. I change that path to look up the existing fragment once and keep it in commentListFragment when it is a CommentListFragment, still without adding a second copy. If it is some other fragment, the field stays null as before. This needs an import of the support Fragment class, which matches getSupportFragmentManager. CommentListFragment is added through the same support manager, so the instanceof check is between related types.

Some edge cases. On recreation the intent is kept, so card and videoStream are read again and the title stays right. The user is looked up again, and the restored fragment may call getCurrentUser before the answer comes and see null. That is already true today, and the field comment now says the user also stays null when there is no session service. The resolver is called exactly once per onCreate on every path, so the action bar is never set up twice. Also, SingleSubscriber calls onSuccess or onError, never both.

Several comments become false and need mending: the header comment that says setup happens only after the answer, the comment in loadCurrentUser about the missing service, the onError comment about skipping the action bar, and the addCommentListFragment comment that the field stays null. I rewrite each so it matches the new flow. I also note the new "video_stream" extra in the header.

A test should pin down the three lookup outcomes. With a user, with an error, and with no session service, the toolbar should be set up and the container should hold a CommentListFragment, with getCurrentUser returning the user or null. It should check that createIntent(context) still yields the card title and that the card read from "card" is unchanged, and that the three-argument overload with true yields the video stream title. Finally, after recreation, there should still be exactly one fragment in the container, and it should be the one the activity holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one card. The card comes from the intent extra "card", and the screen
- * hosts a CommentListFragment. onCreate binds the views, reads the card, builds the dependency
- * component, and then asks the session manager for the current user. Only after that answer do the
- * action bar setup and the fragment insertion happen. Through the CardCommentListener methods, the
+ * hosts a CommentListFragment. An optional boolean extra "video_stream" switches the title to the
+ * video stream wording. onCreate binds the views, reads the extras, builds the dependency
+ * component, and then asks the session manager for the current user. Whatever that lookup gives
+ * (a user, an error, or no session service at all), the action bar is set up and the fragment is
+ * inserted, so the screen never stays blank. Through the CardCommentListener methods, the
  * activity gives the fragment the session service, the card and the loaded user.
  */
 package com.galvatro.feature.comment.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -40,6 +43,16 @@
  */
 public class CommentActivity extends BaseActivity implements HasComponent, CommentListFragment.CardCommentListener {
 
+    /**
+     * Intent extra holding the card whose comments are shown.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    /**
+     * Optional intent extra; when true the title reads as a video stream comment screen.
+     */
+    public static final String EXTRA_VIDEO_STREAM = "video_stream";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -71,7 +84,12 @@
      */
     private Card card;
     /**
-     * Stays null until the session manager answers, and remains null if that lookup fails.
+     * True when the starting intent asks for the video stream title.
+     */
+    private boolean videoStream;
+    /**
+     * Stays null until the session manager answers, and remains null if that lookup fails or if
+     * there is no session service.
      */
     private User user;
     private CommentListFragment commentListFragment;
@@ -79,6 +97,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CommentActivity.class);
+    }
+
+    public static Intent createIntent(Context context, Card card) {
+        return createIntent(context, card, false);
+    }
+
+    public static Intent createIntent(Context context, Card card, boolean videoStream) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_VIDEO_STREAM, videoStream);
+        return intent;
     }
 
     @Override
@@ -89,40 +118,60 @@
         // and mCardCommentTitle to the action bar setup.
         unbinder = ButterKnife.bind(this);
         context = this;
-        card = (Card) getIntent().getSerializableExtra("card");
+        card = (Card) getIntent().getSerializableExtra(EXTRA_CARD);
+        videoStream = getIntent().getBooleanExtra(EXTRA_VIDEO_STREAM, false);
         initComponent();
         loadCurrentUser();
     }
 
     private void loadCurrentUser() {
-        // With no session service, neither the action bar nor the fragment is set up.
-        if (mSessionManagerService != null) {
-            mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    CommentActivity.this.user = user;
-                    // With no user, 0 is passed as the organization id.
-                    ActionBarUtil.setupActionBar( context, mToolbar, mCardCommentTitle, true, true, null, (CommentActivity.this.user != null) ? CommentActivity.this.user.organizationId : 0);
-                    addCommentListFragment();
+        // Without a session service there is no user to wait for, so the screen is set up at once.
+        if (mSessionManagerService == null) {
+            onCurrentUserResolved(null);
+            return;
+        }
+        mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+                onCurrentUserResolved(user);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e( "Unable to get user from session manager " + error.getMessage());
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e( "Unable to get user from session manager " + error.getMessage());
-                    }
-                    // The fragment is still added on failure, but the action bar setup is skipped
-                    // and getCurrentUser returns null.
-                    addCommentListFragment();
-                }
-            });
-        }
+                // The screen is set up the same way as for a missing user, and getCurrentUser
+                // returns null.
+                onCurrentUserResolved(null);
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen setup once the user lookup is over. A null user is allowed and means the
+     * lookup failed or there is no session service.
+     */
+    private void onCurrentUserResolved(User user) {
+        this.user = user;
+        // With no user, 0 is passed as the organization id.
+        ActionBarUtil.setupActionBar( context, mToolbar, getCommentTitle(), true, true, null, (user != null) ? user.organizationId : 0);
+        addCommentListFragment();
+    }
+
+    private String getCommentTitle() {
+        return videoStream ? mVideoStreamCommentTitle : mCardCommentTitle;
     }
 
     private void addCommentListFragment() {
         // If the container already holds a fragment, for example one the fragment manager restored
-        // after recreation, no second copy is added. In that case commentListFragment stays null.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) != null) {
+        // after recreation, no second copy is added. The existing one is kept as
+        // commentListFragment when it is a CommentListFragment.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+        if (existing != null) {
+            if (existing instanceof CommentListFragment) {
+                this.commentListFragment = (CommentListFragment) existing;
+            }
             return;
         }
         this.commentListFragment = CommentListFragment.newInstance();
